The hint lookup only hands out hints one position at a time. A screen that wants every hint for a setting or game mode has to call the first, second and third getters separately and then drop the nulls. It also has to know that the color settings carry a single hint while the others carry three. I want a way to get all hints of a setting or a mode at once, in their usual order, as resolved text. A key without hints should give an empty result rather than null, so callers can simply loop over it.

Today the class keeps two maps of resource id lists, one keyed by GameType and one keyed by SettingKey, and exposes three positional getters for each map. Each getter fetches the list through a private lookup that returns null for unmapped keys. It checks the list size against the position it wants and either resolves one id through the Context or returns null. That works for a caller who wants exactly one line, like the view holder that shows only the first hint of a setting. It does not work well for a caller who wants everything a key has.

The cause is that the lists themselves have different lengths, while the public surface pretends they all have three slots. BALLS, CATCHES, DURATION, MIN_HEIGHT and HEIGHT_RANGE each hold three ids. COLOR, COLOR_FOR_SUCCESS, FIRST_COLOR and SECOND_COLOR hold one. A caller who wants all hints for COLOR today calls getFirstHint and gets the color text. It then calls getSecondHint and getThirdHint and gets null from both, because the tests 1 < size and 2 < size fail for a one-element list. So the caller has to filter nulls itself, and it also has to know how many positions exist, which is knowledge that belongs in this class. The numeric and duration setting fragments already make two separate calls for the second and third hint, which shows how the positional style spreads into callers.

What I want is a pair of public getters, one per map, that resolve every id of a key in list order and return a List of Strings. They should return an empty list rather than null for a key with no list, including a null key. HashMap.containsKey(null) simply answers false, so getHintIds and getModeHintIds already return null in that case, and the new getters only need to turn that null into an empty list.

I put the shared work in one private helper, resolveHints, which takes the id list and the Context. If the list is null or empty it returns Collections.EMPTY_LIST without calling the Context at all. This matches how the positional getters avoid touching the Context when they have nothing to resolve. Otherwise it builds an ArrayList sized to the id count, resolves each Integer through getString in index order, and wraps the result with Collections.unmodifiableList. The empty case returns a shared immutable list, so the non-empty case should be unmodifiable too, and both behave the same when a caller tries to change them. The file uses raw List and Map throughout, so the new methods return a raw List as well, and the loop casts to Integer the same way the existing getters do. The import for Collections is the only new import.

I considered rewriting the six positional getters so they go through the helper too, for example by resolving everything and then picking one element. I decided against that. It would resolve up to three strings to return one, and it would touch code whose behaviour callers depend on, for no benefit to this feature. The positional getters stay exactly as they are, and every current call keeps getting the same string or the same null.

Some examples. For SettingKey.BALLS the present lines need three calls to get the reach-your-goal balls hint, the select-balls title and the select-balls description. The new getHints(BALLS, context) returns a list of size three holding those three strings in that order. For SettingKey.COLOR the present lines give one string from getFirstHint and null from the other two. The new getHints(COLOR, context) gives a list of size one. For a null key, or any SettingKey that has no entry, getHints returns an empty list and never calls the Context. For GameType.RISING_BATTLE, getModeHints returns three equal strings, because that list repeats the tile id three times. That is the same text the first, second and third mode getters already return for it, and JUGGLING_TIME behaves the same way. I keep that repetition as it is, since the list getters should reflect the stored lists faithfully rather than remove duplicates.

Two comments need mending. The header comment describes "the public getters" as picking the first, second or third id, and says the getters return null when a list is too short. Both statements become false once public list getters exist that return empty lists, so I reword it to speak of positional getters and add a sentence about the list getters. The comment on getHintIds says every public getter checks for null before indexing. The new getters do not index; they hand the null to the helper. I reword it so it covers both the positional getters and the list getters.

For placement I follow the file's alphabetical ordering of methods. getHints goes right after getHintIds, getModeHints right after getModeHintIds, and resolveHints at the end after getThirdModeHint. That keeps the file easy to scan.

A test should pin down several things. getHints returns lists of size three for BALLS and size one for each of the four color keys, and the order matches the first, second and third positional getters for BALLS. getModeHints returns size three for every GameType in the map. A null key gives an empty list, and a mock Context receives no getString call for it. Calling add on any returned list, empty or not, throws UnsupportedOperationException. The positional getters should keep their present results, including null from getSecondHint(COLOR), so existing screens are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps game modes and game settings to up to three localized hint strings each, stored as lists of
- * string resource ids that the static initializer builds once. The public getters pick the first,
- * second or third id from a list and resolve it through the given Context. The private lookups
- * return null for keys without a list, and the getters also return null when the list is too short
- * for the requested position. The player count label is chosen separately, from PlayerMode alone.
+ * string resource ids that the static initializer builds once. The positional getters pick the
+ * first, second or third id from a list and resolve it through the given Context. The private
+ * lookups return null for keys without a list, and the positional getters also return null when
+ * the list is too short for the requested position. The list getters resolve every id of a key in
+ * order and return an empty list instead of null. The player count label is chosen separately,
+ * from PlayerMode alone.
  */
 package at.sellafen.jugglingapp.gui.utils;
 
@@ -15,6 +17,7 @@
 import at.sellafen.jugglingapp.game.SettingKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * An unmapped key, including null, yields null, and every public getter checks for that before
-     * indexing.
+     * An unmapped key, including null, yields null. Every positional getter checks for that before
+     * indexing, and the list getters turn it into an empty list.
      */
     private static List getHintIds(final SettingKey aKey) {
         if (hintIds.containsKey(aKey)) {
@@ -155,11 +158,28 @@
         return null;
     }
 
+    /**
+     * Resolves every hint id of the key in list order, so the result holds as many strings as the
+     * key has ids: three for BALLS, one for COLOR. An unmapped key, including null, gives an empty
+     * list, never null.
+     */
+    public static List getHints(final SettingKey aKey, final Context aContext) {
+        return resolveHints(getHintIds(aKey), aContext);
+    }
+
     private static List getModeHintIds(final GameType aGameType) {
         if (modeHintIds.containsKey(aGameType)) {
             return (List) modeHintIds.get(aGameType);
         }
         return null;
+    }
+
+    /**
+     * Works like getHints but reads the mode map. RISING_BATTLE and JUGGLING_TIME give their tile
+     * text three times, as the positional mode getters do.
+     */
+    public static List getModeHints(final GameType aGameType, final Context aContext) {
+        return resolveHints(getModeHintIds(aGameType), aContext);
     }
 
     /**
@@ -219,4 +239,19 @@
         }
         return null;
     }
+
+    /**
+     * Turns a list of resource ids into an unmodifiable list of strings. Returns the shared empty
+     * list without touching the Context when there are no ids.
+     */
+    private static List resolveHints(final List aHintIds, final Context aContext) {
+        if (aHintIds == null || aHintIds.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List hints = new ArrayList(aHintIds.size());
+        for (int i = 0; i < aHintIds.size(); i++) {
+            hints.add(aContext.getString(((Integer) aHintIds.get(i)).intValue()));
+        }
+        return Collections.unmodifiableList(hints);
+    }
 }
